Tapping a city tile does nothing today. The fragment is built with the city's position, but that index is packed into the arguments and never read back, and there is no way for the screen that hosts the tiles to learn which one was touched. Hosts should be told of a tap on any part of the tile, together with the city and its index. A parent fragment or the activity should be picked up automatically if it implements the callback, and a caller should also be able to set a listener directly. The index should be readable by the host.

Right now the fragment is purely for display. newInstance packs three values into the arguments: the city under "param1", an index under "param2" and a scale under "param3". onCreate reads back only "param1" and "param3", so the index is stored and then forgotten. onCreateView inflates the tile, sizes the image, applies the highlight and returns the layout, and no click handling is set up anywhere. updateSelectionState and getRootLayout let a host change the look and reach the root view, but nothing lets the host react to the user.

That gap is the real weakness. A row or pager of city tiles is almost certainly meant to be picked from, and one way a host could do that now is to reach into getRootLayout and attach its own listener. getRootLayout returns null, shows a toast and logs before the view exists, so a host would have to time that call around the view lifecycle. Even if it managed that, it would still have to keep its own map from view to city and position, because the fragment never exposes its index.

The fragment should own the tap and report it in terms the host cares about: the CityList it shows and the index it was created with. I am adding a small callback interface nested in the fragment, with one method that takes the city and the index. Hosts have to implement it, so it is part of the public surface. Nesting it keeps it next to the only class that fires it, and the rest of the program does not have to change.

There are two ways a host can be wired, and I want both. The first is the usual fragment pattern. In onAttach the fragment looks at getParentFragment() first and then at the Context, and it keeps whichever of them implements the interface. The parent fragment goes first because it is the closer owner when tiles sit inside a pager inside another fragment. The second is an explicit setter for a caller that builds tiles from an adapter and wants to pass a listener that is neither of those. The explicit listener wins whenever it is set. Setting it back to null falls back to the host found on attach.

I keep these in two separate fields instead of one, because their lifetimes differ. onDetach clears only the host found in onAttach, so a detached fragment does not keep a reference to an activity that may be going away. The explicit listener belongs to the caller, and clearing it on detach would quietly break a caller that re-adds the same fragment. There is a trade-off here. After the system recreates the fragment, for example on rotation, the explicit listener is gone, while the attached host is found again on the next onAttach. That is the reason automatic discovery is the main path and the setter is the extra one.

The index has to be read back in onCreate next to the other two arguments. I read it with a default of -1 and also start the field at -1, so a fragment whose arguments are missing, or that carry no "param2", reports -1 and not a real-looking 0. newInstance always puts the key, so for every fragment made the normal way the value comes through unchanged. The javadoc on newInstance says its keys must match those read in onCreate, and that is now true of all three keys, not just two. I also add a plain getter for the index so a host can tell tiles apart without a click.

For where the click is attached, I choose the inflated itemLayout and not rootLayout or cityImage. itemLayout is the one view that is certain to exist once inflation succeeds. rootLayout and the image views are found inside the try block, and any exception there is caught and logged while the partly built layout is still returned. If I hooked the tap inside that block, a tile whose image failed to load would also stop responding. So the listener goes on after the try/catch, right before the layout is returned, and I update the comment above the try so it no longer implies that a failure only leaves the image wiring unfinished.

Attaching to the outer layout relies on taps reaching it. ImageView and TextView are not clickable by default, so a touch on the image or caption should bubble up to itemLayout. MyLinearLayout is a custom view and probably does not consume clicks itself, since it is only used for scaling here, but that still has to be checked on a device. If it turns out to intercept touches, the listener would need to move onto it as well.

The click handler itself only calls a private method that picks the listener (explicit first, then attached) and calls it with the city and the index. If neither is present the tap is simply dropped, which is the same as today's behaviour for a host that has not opted in. I also skip the call when city is null. onCreateView would already have failed on a null city long before any click, so this guard costs nothing, and it keeps the callback contract clear, because a listener never receives a null city.

I deliberately do not change the highlight when a tile is tapped. The look is driven by the scale and the selection flag, through updateSelectionState and the block after it that sets the final look from the scale alone. Whether a tap should select the city, scroll a pager, or open something else is the host's decision, and the host can call updateSelectionState in response. Folding selection into the tap would tie the fragment to one kind of screen.

Here are two concrete cases. Take a tile created with newInstance(city, 2, 1f) inside an activity that implements the callback. Today the tile shows full alpha with the check image visible, a tap on it does nothing, and the 2 lies unused in the arguments. Afterwards the tile looks exactly the same, getIndex() returns 2, and a tap calls the activity's method with that city and 2. Now take a fragment whose arguments bundle lacks "param2". Today nothing observable happens either way. Afterwards getIndex() returns -1, and a tap, if a listener exists, reports -1.

Nothing that callers do today changes. The factory signature, the argument keys, updateSelectionState, getRootLayout and its toast all stay as they are. The only new import is android.content.Context for onAttach, and the file header is brought up to date to mention tap reporting, since its description of what a host can do would otherwise be incomplete.

A test should pin down several things. The index from newInstance must come back through getIndex() after onCreate. A tap on the returned layout must reach a parent fragment that implements the interface even when the activity implements it too. A listener set through the setter must take precedence over the attached host, and clearing it must return to that host. After onDetach, only the explicit listener should still be called. Finally, a tile whose image wiring throws inside the try block should still report taps.

@@ -3,11 +3,13 @@
  * dimmed. newInstance packs the city and a scale into the arguments, onCreate reads them back, and
  * onCreateView inflates the layout, sizes the image to 140 dp and applies the look. A host can
  * later call updateSelectionState to rescale the root and switch the highlight, and getRootLayout
- * to reach the root view. The city must be present in the arguments, because both view methods
- * read it without a null check.
+ * to reach the root view. A tap anywhere on the tile is reported with the city and its index to a
+ * listener: one set explicitly, or else a parent fragment or activity that implements it. The
+ * city must be present in the arguments, because both view methods read it without a null check.
  */
 package com.elnozo.cars.ui.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
@@ -35,6 +37,26 @@
      * Scale applied to the root view; exactly 1 means the tile is shown full size and highlighted.
      */
     private float selectionScale;
+    /**
+     * Position the tile was created for, or -1 when the arguments carried none.
+     */
+    private int index = -1;
+    /**
+     * Listener set by a caller; it takes precedence over the host found on attach.
+     */
+    private OnCityTileClickListener explicitClickListener;
+    /**
+     * Parent fragment or activity found in onAttach that implements the listener, cleared on detach.
+     */
+    private OnCityTileClickListener attachedClickListener;
+
+    /**
+     * Receives taps on a tile together with the city it shows and the index it was created with.
+     * A parent fragment or activity that implements it is picked up when the fragment attaches.
+     */
+    public interface OnCityTileClickListener {
+        void onCityTileClicked(CityList city, int index);
+    }
 
     /**
      * The keys must match those read in onCreate, since the fragment rebuilds its state only from
@@ -56,7 +78,30 @@
         if (getArguments() != null) {
             city = getArguments().getParcelable("param1");
             selectionScale = getArguments().getFloat("param3");
-        }
+            index = getArguments().getInt("param2", -1);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is a closer owner than the activity, so it is asked first.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCityTileClickListener) {
+            attachedClickListener = (OnCityTileClickListener) parent;
+        } else if (context instanceof OnCityTileClickListener) {
+            attachedClickListener = (OnCityTileClickListener) context;
+        } else {
+            attachedClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host found in onAttach so a detached fragment keeps no reference to it. A
+        // listener set explicitly is kept, because the caller owns its lifetime.
+        attachedClickListener = null;
     }
 
     @Override
@@ -83,7 +128,7 @@
         }
 
         // Any failure while wiring the image views is logged, and the partly set-up layout is
-        // still returned.
+        // still returned, with taps still reported through the listener set below.
         try {
 
 
@@ -128,6 +173,15 @@
             AppLogger.logException("Exception came at time of home city image fragment " + " Error is  ", e.getCause());
         }
 
+        // The whole inflated layout takes the tap, so a failure above does not leave the tile
+        // unresponsive.
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyTileClicked();
+            }
+        });
+
         return itemLayout;
     }
 
@@ -173,4 +227,29 @@
         }
         return rootLayout;
     }
+
+    /**
+     * Returns the position packed by newInstance, or -1 when the arguments carried none.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Sets a listener that takes precedence over the host found on attach; null returns to that
+     * host. It is not kept when the system recreates the fragment.
+     */
+    public void setOnCityTileClickListener(OnCityTileClickListener listener) {
+        explicitClickListener = listener;
+    }
+
+    // Reports a tap to the explicit listener if one is set, else to the host found on attach. With
+    // neither, the tap is ignored.
+    private void notifyTileClicked() {
+        OnCityTileClickListener listener = explicitClickListener != null ? explicitClickListener : attachedClickListener;
+        if (listener == null || city == null) {
+            return;
+        }
+        listener.onCityTileClicked(city, index);
+    }
 }
